The divider lines of the split marker are always exactly 2 raw pixels thick. On dense screens that is a hairline that is hard to see against the page, and nothing outside the overlay can change it. Callers should be able to set the thickness, either in density-independent units so it looks the same on every screen, or in exact pixels. The change should take effect straight away in both orientations. A value too small to draw should still leave a visible line, and the current 2-pixel look should stay the default.

Today both dividers take their thickness from the final field `DIVIDER_THIKNESS = 2`. In the horizontal branch of `layoutDividers` it sets the x extent, with each divider's left edge at `position - DIVIDER_THIKNESS` and its right edge at `position`. In the vertical branch it sets the y extent in the same way, with the top at `position - DIVIDER_THIKNESS` and the bottom at `position`. The value is a plain pixel count, so a 2 px line is as thin on a density-3 screen as on a density-1 screen. Nothing in the class can change it.

The gripper already avoids this problem. Its size comes from `R.dimen.splitter_long` and `R.dimen.splitter_short` through `getDimensionPixelSize`, so it scales with the display. The dividers are the only part of the marker that ignores screen density. The constant is also baked into layout math, so a caller such as the touch overlay, or a reading-mode change, has no way to make the line stronger.

My plan is to keep `DIVIDER_THIKNESS` as the default value and add a mutable `mDividerThickness` field in pixels, initialised from that constant. Both branches of `layoutDividers` will read the field instead of the constant. The default render stays identical, and the constant, which is private to this class, stays where it is.

For the public surface I want two setters and a getter. `setDividerThickness(float dp)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. That needs no new import, because `TypedValue` is already used here for theme attributes. It rounds the result and forwards it to `setDividerThicknessPixels(int px)`, which is for callers that already hold a pixel value, for example one read from a dimension resource the way `setDimension` reads the gripper sizes. `getDividerThicknessPixels()` reports the effective value so tests and callers can check it.

I also considered a dimension resource read in `setDimension`. That would scale the line, but it would still not be adjustable at runtime, and it would depend on a resource that may not exist yet. A runtime setter covers both needs without touching resources.

There are a few edge cases. A tiny or negative dp value, or a NaN (where `Math.round` yields 0), must not make the line vanish or give it an inverted rect. So the pixel setter clamps with `Math.max(1, px)`. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. `onLayout` always runs `layoutDividers` no matter what `is_first_layout` is, so the dividers move on the next pass. Calling the setter before the view is attached is harmless, because it only stores the value and requests a layout.

Thickness only affects the axis across the line. The fixed `+ 3` / `- 6` overlap in the horizontal branch works along y, and the gap around the gripper in the vertical branch works along x, so neither needs to change. A thicker line in horizontal mode does cover more of the gripper's right edge: the gripper ends at `left + position` and the dividers are brought to the front. I think that is acceptable, since the line is meant to mark the split.

Here is an example in horizontal mode with position 400 and bottom 800. Under the present lines, both dividers span x 398..400, and divider0 covers y 0..403 while divider1 covers y 397..800. With the new lines and no setter call, the result is the same. On a density-3 screen, after `setDividerThickness(2)` the stored value is 6 px, so both dividers span x 394..400, and the y ranges stay 0..403 and 397..800. In vertical mode at position 300 on the same screen, the tops move from 298 to 294 and the bottoms stay at 300.

The javadoc example on `layoutDividers` quotes x 398..400. That now holds only for the default, so I will say it assumes the default 2 px thickness and add the 4 px case, which gives 396..400. That keeps the comment true. The constructor and `onLayout` need no change, because the field initialiser supplies the default before the first layout.

A test should check that a fresh overlay reports 2 from `getDividerThicknessPixels()` and lays the horizontal dividers out at x 398..400 for position 400. It should check that `setDividerThicknessPixels(0)` and `setDividerThicknessPixels(-5)` both give 1. It should check that `setDividerThickness(2)` under a display density of 3 gives 6. After a layout pass, the dividers should span 394..400 horizontally, and in vertical mode the tops should be at position minus 6. Setting the same value twice should not request a second layout.

@@ -40,6 +40,11 @@
 	 */
 	private boolean mCurrentState = false;
 	private final int DIVIDER_THIKNESS = 2;
+	/**
+	 * Current thickness of both divider lines in pixels. Starts at DIVIDER_THIKNESS and is never
+	 * below one; layoutDividers reads it on every pass.
+	 */
+	private int mDividerThickness = DIVIDER_THIKNESS;
 
 	public SplitterDisplayOverlay(Context context)
 	{
@@ -108,6 +113,34 @@
 	public void updatePosition()
 	{
 		mSplitGripper.handleLayoutChange();
+	}
+
+	/**
+	 * Sets the thickness of both divider lines in density-independent pixels, so the line keeps
+	 * the same visual weight on every screen. The result is rounded to whole pixels and passed on
+	 * to setDividerThicknessPixels.
+	 */
+	public void setDividerThickness(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setDividerThicknessPixels(Math.round(px));
+	}
+
+	/**
+	 * Sets the thickness of both divider lines in pixels. Values below one are raised to one so
+	 * the line never disappears. A changed value requests a layout so the dividers move at once.
+	 */
+	public void setDividerThicknessPixels(int px)
+	{
+		int thickness = Math.max(1, px);
+		if (thickness == mDividerThickness) return;
+		mDividerThickness = thickness;
+		requestLayout();
+	}
+
+	public int getDividerThicknessPixels()
+	{
+		return mDividerThickness;
 	}
 
 	/**
@@ -165,8 +198,9 @@
 	}
 
 	/**
-	 * Horizontal example: top 0, bottom 800, position 400. Both dividers span x 398..400; divider0
-	 * covers y 0..403 and divider1 covers y 397..800, so they overlap by 6 px in the middle.
+	 * Horizontal example with the default 2 px thickness: top 0, bottom 800, position 400. Both
+	 * dividers span x 398..400; divider0 covers y 0..403 and divider1 covers y 397..800, so they
+	 * overlap by 6 px in the middle. A thickness of 4 px gives x 396..400 with the same y ranges.
 	 */
 	private void layoutDividers(int left, int top, int right, int bottom)
 	{
@@ -183,13 +217,13 @@
 		{
 			int position = DisplayMapping.Instance().getScrollPosition();
 
-			divider0Left = position - DIVIDER_THIKNESS;
+			divider0Left = position - mDividerThickness;
 			divider0Right = position;
 
 			divider0Top = top;
 			divider0Bottom = (bottom - top) / 2 + 3;
 
-			divider1Left = position - DIVIDER_THIKNESS;
+			divider1Left = position - mDividerThickness;
 			divider1Right = position;
 
 			divider1Top = divider0Bottom - 6;
@@ -207,13 +241,13 @@
 			// start at 297, overlapping into one line.
 			divider0Right = (right - left - gripperWidth) / 2 + 3;
 
-			divider0Top = position - DIVIDER_THIKNESS;
+			divider0Top = position - mDividerThickness;
 			divider0Bottom = position;
 
 			divider1Left = divider0Right + gripperWidth - 6;
 			divider1Right = right;
 
-			divider1Top = position - DIVIDER_THIKNESS;
+			divider1Top = position - mDividerThickness;
 			divider1Bottom = position;
 		}
 
